When the profile screen is in the Content state but no profile has been captured, the detail area draws nothing. It opens and closes an empty group, and the user sees a blank region with no explanation. The Empty state already has a proper placeholder for "nothing to show".

Content without a profile should show that same placeholder, so the screen never goes blank. The Empty state must look and behave exactly as it does now, and Content with a profile must still show the profile details unchanged.

Today the lambda switches on the ViewState it receives. Loading, Empty and Error each build a full-size box. Content calls ProfileScreenKt.ProfileDetails, but only when the captured `modifier` profile is non-null. When the profile is null, the Content branch opens group -81320962, then opens and closes group -81320555, and closes the outer group. No node is emitted, so the area stays empty. The field comment on `modifier` and the header comment of the class both describe this blank outcome as intended, but the user gets no message.

The Empty branch already renders the placeholder that fits this situation. It builds a box from `s0.f_2.b(k1_2.g(companion, 0.0F, 1), null, new ProfileHeaderModifier(true, true, true), 1)`, remembers a box measure policy with `Alignment.Companion.f`, creates or reuses the layout node, and sets measure policy, density, layout direction and view configuration on it. It runs the materializer and then calls `UiStates.EmptyState` with a `BoxChildData` element. After that it closes two inner groups, the node, and three outer groups one by one. The natural fix is to emit exactly that box for the null-profile case too.

Copying the forty-odd lines of the Empty body into the else branch of Content would work, but it creates a second copy of a long group/node sequence that must stay balanced. A later change to one copy could easily miss the other. So I move the box into a private static method, `emptyStateBox(Composer composer)`, that opens and closes everything it starts. That covers groups -1990474327 and 1376089394, the node, and groups 2058660585 and -1253629305. Each caller then only wraps the call in its own keyed group. The Empty branch becomes start -81322088, `emptyStateBox(composer)`, end. The null-profile branch of Content becomes start -81320555, `emptyStateBox(composer)`, end. The method needs nothing from the instance, so static is right.

One shortcut would be to widen the Empty condition to also accept Content with a null profile and keep everything inline. I reject that because it hides a Content case inside the Empty branch under key -81322088. It also makes the existing else branch of Content dead code, and the group structure of Content would then no longer match the comment that explains it. Keeping the decision inside the Content branch leaves each ViewState in its own branch with its own key, which is how the rest of the lambda is organised.

I also considered ending the new method with `ComposeGroups.closeBox(composer)`, as the Loading branch does. I don't, because how many groups that call closes is probably tied to the Loading layout, including its outer key, and still has to be checked. The explicit end calls already present in the Empty branch make the balance obvious. I keep them in the method, closing the two inner groups, the node, and the two box groups, and leave the keyed outer group to the caller. The Loading comment that contrasts itself with "the Empty branch" now refers to the new method instead, since that is where the explicit closing calls live.

Inside the method I keep the body line for line, including the unused `composerFunction` and `noInspectorInfo` locals. I also keep `companion.then(boxChildData)` with its result discarded, and the comment explaining that `EmptyState` receives the `BoxChildData` element itself. The Empty state must draw the same thing as before, so nothing about the modifier, alignment or child arguments changes. Only the closing comment changes, because the last group it named, -81322088, is now closed by the caller.

Take state Empty first. Before, the composer sees start -81322088, start -1990474327, start 1376089394, node, start 2058660585, start -1253629305, EmptyState, then end, end, endNode, end, end, end. After, it sees start -81322088, then the method emits the same inner sequence through its four ends and endNode, and the caller issues the final end. The sequence of calls on the composer is identical, so slot layout and recomposition of Empty are unaffected.

Now take state Content with a null profile. Before, the sequence is start -81320962, start -81320555, end, end, and nothing is drawn. After, it is start -81320962, start -81320555, the full box sequence with EmptyState inside, end, end. The screen shows the same placeholder as Empty.

Content with a non-null profile still takes group -81320911 and calls ProfileDetails with `this.changedFlags >> 15 & 0x1c00 | 0x248`, exactly as now.

When a profile arrives later, the Content branch switches from group key -81320555 to -81320911. Compose treats these as different replaceable groups and discards the placeholder box, as it already did with the empty group. Going the other way works the same, so no extra state handling is needed.

The lambda's skip check only looks at the `state` argument. A change of the captured profile alone arrives through a new lambda instance and is probably handled by the caller's recomposition, as it is today.

Three comments become false and need mending. The header comment says any null-profile Content emits an empty group. The `modifier` field doc says Content emits only empty groups when it is null. The comment above the Content `if` says the null case differs from the non-null case only by key. I rewrite all three to say that a missing profile shows the Empty placeholder. No public member, constructor or field changes, so callers building this lambda are unaffected. No new imports are needed, because the method uses only types the file already imports plus `ProfileHeaderModifier`, which is already referenced unqualified from the same package.

A Compose UI test should pin down three things. ViewState.Content with a null profile shows the EmptyState content where it used to show nothing. ViewState.Empty still shows the same EmptyState at full size. ViewState.Content with a profile still shows ProfileDetails and no placeholder. A fourth case is worth checking: recomposing from Content with a null profile to Content with a profile removes the placeholder cleanly and leaves no stray node behind.

@@ -4,8 +4,9 @@
  * direction and view configuration, create or reuse the layout node, set those values on it, apply
  * the modifier, then emit the child. The child is a c2_2.a call given the theme divider color,
  * UiStates.EmptyState, or ClinicDetailScaffold.layout wired to onRetry. Content calls
- * ProfileScreenKt.ProfileDetails only when the captured profile is non-null, and any other state
- * emits an empty group. Each branch opens a group with its own key.
+ * ProfileScreenKt.ProfileDetails when the captured profile is non-null and otherwise shows the
+ * same EmptyState box as Empty, and any other state emits an empty group. Each branch opens a
+ * group with its own key.
  */
 package app.profile.ui;
 
@@ -62,7 +63,8 @@
 
 public final class ProfileDetailContent extends Lambda implements Function3 {
   /**
-   * The Profile shown in the Content state; when it is null, Content emits only empty groups.
+   * The Profile shown in the Content state; when it is null, Content shows the same EmptyState
+   * box as the Empty state instead of a blank area.
    */
   public final Profile modifier;
   public final List<ProfilePolicyResponse> policies;
@@ -150,62 +152,12 @@
       // The color comes from the LocalAppColors divider entry. Mask 5 leaves the first and third
       // parameters to their defaults.
       c2_2.a(null, composer.consume(AppColorsKt.LocalAppColors).getDivider(), 0.0F, composer, 0, 5);
-      // Where the Empty branch closes its groups and node with explicit calls, this branch hands
-      // the composer to ComposeGroups.closeBox.
+      // Where emptyStateBox closes its groups and node with explicit calls, this branch hands the
+      // composer to ComposeGroups.closeBox.
       ComposeGroups.closeBox(composer);
     } else if (Intrinsics.areEqual(state, ViewState.Empty.INSTANCE)) {
       composer.startReplaceableGroup(-81322088);
-      Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-      Modifier modifier2 = s0.f_2.b(k1_2.g(companion, 0.0F, 1), null,
-              new ProfileHeaderModifier(true, true, true), 1);
-      Alignment alignment = Alignment.Companion.f;
-      composer.startReplaceableGroup(-1990474327);
-      Function3 composerFunction = g0.o_2.a_5;
-      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-      composer.startReplaceableGroup(1376089394);
-      Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-      Objects.requireNonNull(ComposeUiNode.Companion);
-      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier2);
-      if (!(composer.getApplier() instanceof Applier)) {
-        e.d_2.t();
-        throw null;
-      }
-      composer.q();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      composer.t();
-      Intrinsics.checkNotNullParameter(composer, "composer");
-      m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-      m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
-      m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-      SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
-      Integer zero = 0;
-      ((n0.b_2) (Object) materializer).invoke(updater, composer, zero);
-      composer.startReplaceableGroup(2058660585);
-      composer.startReplaceableGroup(-1253629305);
-      Intrinsics.checkNotNullParameter(companion, "<this>");
-      Intrinsics.checkNotNullParameter(alignment, "alignment");
-      Function1<InspectorInfo, Unit> noInspectorInfo = InspectableValueKt.NoInspectorInfo;
-      Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
-      // BoxChildData carries the same alignment with matchParentSize false. The result of
-      // companion.then is not kept, so EmptyState receives the BoxChildData element itself as its
-      // modifier.
-      BoxChildData boxChildData = new BoxChildData(alignment, false, inspectorInfo);
-      companion.then(boxChildData);
-      UiStates.EmptyState(boxChildData, composer, 0, 0);
-      // The closing order mirrors the opening: groups -1253629305 and 2058660585, then the node,
-      // then groups 1376089394, -1990474327 and -81322088.
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      emptyStateBox(composer);
       composer.endReplaceableGroup();
     } else if (Intrinsics.areEqual(state, ViewState.Error.INSTANCE)) {
       composer.startReplaceableGroup(-81321593);
@@ -259,8 +211,8 @@
       ClinicDetailScaffold.layout(boxChildData, (rc.a_2) function0, composer, flags >> 18 & 0x70, 0);
     } else if (Intrinsics.areEqual(state, ViewState.Content.INSTANCE)) {
       composer.startReplaceableGroup(-81320962);
-      // A null profile still opens and closes group -81320555, so the slot layout differs from the
-      // non-null case only by key.
+      // A null profile falls back to the Empty placeholder inside group -81320555, so the user
+      // sees the same EmptyState as ViewState.Empty instead of a blank area.
       if (modifier != null) {
         composer.startReplaceableGroup(-81320911);
         ProfileScreenKt.ProfileDetails(modifier, policies, agreements, onAgreementClick, composer,
@@ -268,6 +220,7 @@
         composer.endReplaceableGroup();
       } else {
         composer.startReplaceableGroup(-81320555);
+        emptyStateBox(composer);
         composer.endReplaceableGroup();
       }
       composer.endReplaceableGroup();
@@ -278,4 +231,63 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the Empty placeholder: a full-size box with a ProfileHeaderModifier whose child is
+   * UiStates.EmptyState. Every group and the node it opens are closed here, so the caller only
+   * wraps it in a group with its own key.
+   */
+  private static void emptyStateBox(Composer composer) {
+    Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+    Modifier modifier2 = s0.f_2.b(k1_2.g(companion, 0.0F, 1), null,
+            new ProfileHeaderModifier(true, true, true), 1);
+    Alignment alignment = Alignment.Companion.f;
+    composer.startReplaceableGroup(-1990474327);
+    Function3 composerFunction = g0.o_2.a_5;
+    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+    composer.startReplaceableGroup(1376089394);
+    Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+    LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+    ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+    Objects.requireNonNull(ComposeUiNode.Companion);
+    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier2);
+    if (!(composer.getApplier() instanceof Applier)) {
+      e.d_2.t();
+      throw null;
+    }
+    composer.q();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    composer.t();
+    Intrinsics.checkNotNullParameter(composer, "composer");
+    m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+    m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
+    m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+    SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
+    Integer zero = 0;
+    ((n0.b_2) (Object) materializer).invoke(updater, composer, zero);
+    composer.startReplaceableGroup(2058660585);
+    composer.startReplaceableGroup(-1253629305);
+    Intrinsics.checkNotNullParameter(companion, "<this>");
+    Intrinsics.checkNotNullParameter(alignment, "alignment");
+    Function1<InspectorInfo, Unit> noInspectorInfo = InspectableValueKt.NoInspectorInfo;
+    Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
+    // BoxChildData carries the same alignment with matchParentSize false. The result of
+    // companion.then is not kept, so EmptyState receives the BoxChildData element itself as its
+    // modifier.
+    BoxChildData boxChildData = new BoxChildData(alignment, false, inspectorInfo);
+    companion.then(boxChildData);
+    UiStates.EmptyState(boxChildData, composer, 0, 0);
+    // The closing order mirrors the opening: groups -1253629305 and 2058660585, then the node,
+    // then groups 1376089394 and -1990474327. The caller closes its own keyed group.
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+  }
 }
